The handler repeats the same closing step everywhere a request can end. The cancel method and four session callbacks each clear the in-progress flag by hand, and each callback must then remember to tell the listener only afterwards. Nothing holds that order in place, so a new or reworked callback can easily get it wrong and leave a listener unable to start its next request. Please state the rule once and have every ending rely on it, and make the reply callback easier to read. Callers and listeners must notice no difference: same events, order, errors and log output.

A request can end in five ways here: cancelRequest, onSessionStart, onReply, onSessionError and onSessionEnd. Each of them contains its own assignment of false to inProgress. In the four callbacks that assignment is followed by a listener call: onRequestCancelled, onAuth with onRequestComplete, onRequestError, or onRequestTimedOut. The two steps together form one rule, that the handler is free before the listener hears of the end, but the code spells it out afresh each time.

The order matters because startRequest throws IllegalStateException while inProgress is true. A listener that reacts to a timeout by starting another request, from inside onRequestTimedOut, succeeds only because the flag is already false by then. If somebody swapped the two lines in one callback, the retry would fail there and work everywhere else. That is a hard mistake to spot when five methods each carry their own copy of the assignment.

I want the rule to live in one private method, endRequest, which clears the flag and returns the listener. The return value is the point of it. A method that only cleared the flag would swap one line for another and leave every callback with the same two steps to keep in order. When the listener comes back from the call that frees the handler, the callback becomes a single expression and the order follows from how it is written.

The code also suggests a bolder simplification: drop the boolean and treat a non-null request as meaning busy. I decide against it. onReply reads request.getAuthInformation() after the flag is cleared, and cancelRequest calls request.cancel() after clearing it, so both need the reference to outlive the busy state. A reply that arrives after a cancel would also find no request to read and would turn into an internal error, which is a different result from today's.

A general dispatcher that takes an outcome code and an optional exception is another candidate. It would gather the listener calls in one place, but the four endings call different methods with different arguments, so it would mostly be a switch that undoes what the callback names already say. Keeping each callback responsible for its own event, and sharing only the part that is really common, is smaller and easier to follow.

onReply needs the most care. Today it clears the flag as the first statement inside the try block. Assigning a boolean field cannot throw, so ending the request just before the try has the same effect, and it leaves the block holding only the work that can fail: reading the auth information and making the two listener calls. The existing comment about failures still describes exactly that block, so it stays as it is.

The catch branch also calls onRequestError, which makes it tempting to route it through the same ending as onSessionError. That would be wrong. Suppose the listener starts a second request from inside onAuth and then throws. Under the present lines the flag goes false, startRequest makes it true again, and the catch branch reports NE_INTERNAL_ERROR without touching it, so the handler correctly still counts as busy. Clearing the flag again there would let a third request start on top of the second.

So the failure path gets its own private method, reportInternalError, which writes the same two Debug entries with the same arguments and then hands the listener a new NBException wrapping the caught exception. It uses the listener field directly and leaves inProgress alone. In the example above the flag is still true afterwards, as it is now. I put the reason in a comment at the call, because the asymmetry looks like an oversight until one thinks of that nested start.

The plain case is easy to follow. When onSessionError receives an exception x while a request runs, the present lines set inProgress to false and call listener.onRequestError(x, this). With the new lines endRequest sets the flag to false and returns that same listener, which then gets onRequestError with the same x and the same handler. cancelRequest has no listener call of its own, so it simply ignores the returned value and goes on to cancel the request.

Two small things belong to the same tidying. The flag is compared with true in cancelRequest and startRequest, and testing it directly says the same with less. The listener field is declared with its package spelled out, while the new method returns the type by its short name, so the field should read the same way. The header comment says the callbacks clear inProgress themselves, so it has to mention the shared step, and a short comment on the flag can say where it is set and cleared.

Nothing changes for the outside. The public methods keep their signatures, and the code that builds a handler from a listener and a context is unaffected, since the new methods are private. I also leave alone the pairing of onSessionStart with onRequestCancelled, and the fact that the callbacks do not look at their Request argument. Either may deserve a question some day, but answering it would change behaviour, and this work should not.

A test should use a listener that records isRequestInProgress at every event and expect false in onRequestCancelled, onRequestTimedOut, onAuth and an onRequestError that comes from onSessionError. A second should have onAuth throw and expect one onRequestError carrying NE_INTERNAL_ERROR and no onRequestComplete. The third and most valuable starts a new request inside onAuth before throwing, and expects the handler still to be busy afterwards. All three should hold both before and after the work.

@@ -2,8 +2,8 @@
  * Runs one authentication request at a time and turns its session callbacks into AuthListener
  * events. startRequest builds an AuthRequest that reports back to this handler, marks the handler
  * busy, tells the listener, then starts the request. Every session callback except onProgress
- * clears inProgress before forwarding a matching listener call, so that flag is the only state
- * shared between callers and callbacks.
+ * ends the request through endRequest, which clears inProgress before the matching listener call
+ * is forwarded, so that flag is the only state shared between callers and callbacks.
  */
 package sdk;
 
@@ -22,10 +22,11 @@
  */
 public class AuthRequestHandler extends AuthHandler implements SessionListener {
 
-    private com.jalnetec.ab.auth.AuthListener listener;
+    private AuthListener listener;
 
     private AuthRequest request;
 
+    // Set only by startRequest and cleared only by endRequest.
     private boolean inProgress;
 
     /**
@@ -45,8 +46,8 @@
     public void cancelRequest() {
         // Only a running request is cancelled, and the flag is cleared first, so startRequest is
         // accepted again right after.
-        if (inProgress == true) {
-            inProgress = false;
+        if (inProgress) {
+            endRequest();
             request.cancel();
         }
     }
@@ -61,7 +62,7 @@
     @Override
     public void startRequest(AuthParameters params) throws IllegalStateException {
 
-        if (inProgress == true) {
+        if (inProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
         if (params == null) {
@@ -76,29 +77,26 @@
     }
 
     public void onSessionStart(Request r) {
-        inProgress = false;
-        listener.onRequestCancelled(this);
+        endRequest().onRequestCancelled(this);
     }
 
     public void onReply(Request r, TreeNode reply) {
+        AuthListener target = endRequest();
         try {
-            inProgress = false;
-
             // If reading the auth information or either listener call throws, the failure is
             // reported through onRequestError as NE_INTERNAL_ERROR, and onRequestComplete may
             // never run.
-            listener.onAuth(request.getAuthInformation(), this);
-            listener.onRequestComplete(this);
+            target.onAuth(request.getAuthInformation(), this);
+            target.onRequestComplete(this);
         } catch (Exception e) {
-            Debug.log("Internal Exception on Auth Handling", 8388608L, (byte) 2);
-            Debug.log(e, 8388608L, (byte) 2);
-            listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e), this);
+            // The request has already ended. endRequest must not run again here, because the
+            // listener may have started another request before it threw.
+            reportInternalError(e);
         }
     }
 
     public void onSessionError(Request r, NBException x) {
-        inProgress = false;
-        listener.onRequestError(x, this);
+        endRequest().onRequestError(x, this);
     }
 
     public void onProgress(Request r, int progress) {
@@ -106,8 +104,29 @@
     }
 
     public void onSessionEnd(Request r) {
+        endRequest().onRequestTimedOut(this);
+    }
+
+    /**
+     * Frees the handler for the next request. Every way a request can end goes through here, so
+     * the flag is always cleared before the listener hears of the end, and the listener may call
+     * startRequest from inside that event.
+     * 
+     * @return the listener that is to be told how the request ended
+     */
+    private AuthListener endRequest() {
         inProgress = false;
-        listener.onRequestTimedOut(this);
+        return listener;
+    }
+
+    /**
+     * Logs a failure raised while a reply was being handed to the listener and reports it as
+     * NE_INTERNAL_ERROR. Leaves inProgress as it is.
+     */
+    private void reportInternalError(Exception e) {
+        Debug.log("Internal Exception on Auth Handling", 8388608L, (byte) 2);
+        Debug.log(e, 8388608L, (byte) 2);
+        listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e), this);
     }
 
 }
